The discovery server's controller is not always told the server's real state. During construction, the controller is told about the server while its fallback address is still empty. If disconnecting the handler throws, its resources are never released and the server stays marked as running. If the handler's run fails during launch, the server is left half started and still marked as running, with its resources open. Shutdown and failed launches should always release the handler's resources and clear the running state. The original failure should still reach the caller, and the controller should see the real fallback address from the start.

The constructor that takes a controller stores the controller and immediately calls controller.setDiscoveryServer(this). Only after that does it assign fallbackAddress. The comment there admits it: during that call the controller still sees the empty default. Say the caller passes a non-empty fallback address A, as UIAVAbaVNCController does when it builds the server with its defaultName. Anything the controller reads through getFallbackAddress inside setDiscoveryServer returns "", not A. Nothing in this class needs the old order, so the fix is to assign the field first and hand the server out second. The comment then has to say the opposite of what it says now.

disconnect() runs three steps in a row: discoveryServerHandler.disconnect(), then closeAll(), then setDiscoveryServerRunning(false). Its comment states the consequence: if either call throws, the running flag keeps its old value. The bigger problem is that a throw from the first step skips closeAll(). Whatever sockets or threads the handler holds stay open, even though the caller asked to shut down. AMESController calls disconnect(), and it has no way to finish the cleanup itself. The server still looks running to both this class and the controller, because setDiscoveryServerRunning is the only place the controller learns of the change.

Here is one concrete case. The handler's disconnect() throws an IOException. Today, closeAll() is never reached, discoverServerRunning stays true, the controller is not told, and the IOException reaches the caller. After the change, closeAll() still runs, the flag becomes false, the controller gets setDiscoveryServerRunning(false), and the same IOException reaches the caller. If closeAll() throws as well, that second exception is attached to the first as suppressed, so the first failure stays the one the caller sees.

I considered simply nesting try/finally blocks: disconnect in the try, closeAll in a finally, and clearing the flag in an inner finally. That gets the ordering right, but when both calls throw, Java drops the first exception in favour of the one from the finally block. The disconnect failure is almost always the more useful one, so I collect failures in a local Throwable instead. Each step runs in turn. At the end the first failure is rethrown, with any later one added through addSuppressed. I guard against suppressing an exception into itself, because addSuppressed rejects that with an IllegalArgumentException.

Rethrowing a Throwable held in a local needs care, because disconnect() declares only IOException. A small static helper rethrows IOException, RuntimeException and Error as themselves, so every exception a caller can get today keeps its type. Both handler calls sit inside a method that declares only IOException, so no other checked exception can reach that point. Still, the helper needs a last branch so that no failure is silently dropped, and it wraps anything else in an IOException. I catch Throwable rather than IOException on purpose. I don't want to rely on which of the two handler methods actually declares IOException. A catch clause naming a checked exception the body cannot throw would not compile.

launch(int) creates the handler and calls run() directly, blocking the calling thread. If run() throws, perhaps because the port cannot be bound, the handler is left with whatever it set up before failing. If it or something it triggered had already marked the server as running, that flag is never cleared. I wrap run() so that any Exception first goes through a helper. The helper calls closeAll() on the handler and then clears the running state through setDiscoveryServerRunning(false), so the controller hears about it too. Then the original exception is rethrown unchanged. launch already declares Exception, so rethrowing the caught variable keeps the signature. Callers such as UIAVAbaVNCController get the same exception they get today.

In the launch helper, closeAll() is caught as a plain Exception, for the same reason as before, and added to the launch failure as suppressed. Calling closeAll() on a handler whose run() failed early may itself fail, for example on resources that were never opened. That secondary failure must not hide the real cause. Clearing the flag sits in a finally, so it happens even then. Errors are left alone: an OutOfMemoryError during run() is not something I want to run cleanup code against.

I am deliberately leaving the normal return of run() untouched. The handler's disconnect path probably ends run() when another thread calls disconnect(), and that path already calls closeAll(). Calling closeAll() again after every normal return could close things twice, and it would change behaviour for the common case. Only the failure path is new.

There is a side effect worth stating. Calling disconnect() before any handler exists still fails with the NullPointerException it throws today. Now, though, the flag is cleared and the controller is told false before that exception leaves the method. I think that is correct: the server is not running in that situation. It is the one visible difference for callers apart from the intended ones, and I am not adding a null guard, since that is a separate concern.

The field comment on discoverServerRunning should state the new guarantee. After disconnect, or after a failed launch, the flag is false, whether or not the handler's calls succeeded. The disconnect comment is rewritten the same way, because its current second sentence becomes false. The comment above launch gains a sentence about the failure path.

Tests should pin down five cases, using a stub handler set through setDiscoveryServerHandler. First, when the handler's disconnect() throws an IOException, closeAll() is still invoked, the flag ends false, the controller receives false, and the thrown exception is that same IOException. Second, when both calls throw, the caught exception is the one from disconnect() and its suppressed array holds the one from closeAll(). Third, when only closeAll() throws, that exception propagates and the flag is still false. Fourth, for the constructor, a controller stub that records getFallbackAddress() inside setDiscoveryServer should see A, not "".

Fifth, a failing launch is harder to stub, because launch creates its own handler. The practical test probably uses a port that is already in use and checks that launch throws and the flag ends false. It still has to be checked whether DiscoveryServerHandler's run() actually fails in that case rather than retrying, so that test may need adjusting once the handler's behaviour is confirmed.

@@ -22,6 +22,10 @@
 	 * getMonitorStatus needs it set.
 	 */
 	DiscoveryServerHandler discoveryServerHandler;
+	/**
+	 * Cleared whenever disconnect runs or launch fails, whether or not the handler's own calls
+	 * succeed, so it never stays set after a shutdown.
+	 */
 	AtomicBoolean discoverServerRunning = new AtomicBoolean(false);
 
 	WebAccessHelper internetAccess = new WebAccessHelper();
@@ -49,11 +53,11 @@
 	 */
 	public AbaVNCDiscoveryServer(AbaVNCController controller, String fallbackAddress ) {
 
-		// The controller is told about this server before fallbackAddress is assigned, so during
-		// that call it still sees the empty default.
+		// fallbackAddress is assigned before the controller is told about this server, so during
+		// that call the controller already sees the address passed in here.
 		this.controller=controller;
+		this.fallbackAddress = fallbackAddress;
 		this.controller.setDiscoveryServer(this);
-		this.fallbackAddress = fallbackAddress;
 	}
 
 	/**
@@ -116,9 +120,16 @@
 	 */
 	public void launch(int port) throws Exception {
 		// run() is called directly, so launch blocks the calling thread until the handler's run()
-		// returns.
+		// returns. If run() fails, the handler's resources are released and the server is marked
+		// as no longer running before the failure is passed on unchanged.
 		discoveryServerHandler = new DiscoveryServerHandler(this, this.fallbackAddress, port);
-		discoveryServerHandler.run();
+		try {
+			discoveryServerHandler.run();
+		}
+		catch (Exception e) {
+			closeAfterFailedLaunch(e);
+			throw e;
+		}
 	}
 
 
@@ -141,11 +152,31 @@
 	 * @throws IOException
 	 */
 	public void disconnect() throws IOException {
-		// Order is disconnect, then release resources, then clear the flag. If either call throws,
-		// the running flag keeps its previous value.
-		discoveryServerHandler.disconnect();
-		discoveryServerHandler.closeAll();
+		// Order is disconnect, then release resources, then clear the flag. Each step runs even if
+		// an earlier one throws; the first failure is passed on afterwards, with a later one
+		// attached to it as suppressed.
+		Throwable failure = null;
+		try {
+			discoveryServerHandler.disconnect();
+		}
+		catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			discoveryServerHandler.closeAll();
+		}
+		catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+			else if (failure != t) {
+				failure.addSuppressed(t);
+			}
+		}
 		this.setDiscoveryServerRunning(false);
+		if (failure != null) {
+			rethrow(failure);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -165,6 +196,45 @@
 			controller.setDiscoveryServerRunning(state);
 		}
 
+	}
+
+	/**
+	 * This releases the handler's resources after launching failed and marks the server as no
+	 * longer running. A failure while releasing is attached to the launch failure.
+	 *
+	 * @param launchFailure
+	 */
+	private void closeAfterFailedLaunch(Exception launchFailure) {
+		try {
+			discoveryServerHandler.closeAll();
+		}
+		catch (Exception closeFailure) {
+			if (closeFailure != launchFailure) {
+				launchFailure.addSuppressed(closeFailure);
+			}
+		}
+		finally {
+			this.setDiscoveryServerRunning(false);
+		}
+	}
+
+	/**
+	 * This passes on a failure collected during disconnect with its original type.
+	 *
+	 * @param failure
+	 * @throws IOException
+	 */
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IOException(failure);
 	}
 
 
